Several room events are handed the participant, and sometimes the track publication, that they concern, and then throw that argument away. ParticipantJoined, ParticipantLeft and ParticipantUpdated never say who joined, left or changed. TrackSubscriptionFailed and TrackStreamStateChanged never say which track. TranscriptionReceived never says whose transcription it is, and AttributesChanged never says whose attributes changed. A listener gets only the room and has to guess. Each of these events should expose the participant and publication it was built with, so listeners can act on them. Existing callers and constructors must keep working unchanged.

Every event here stores the Room in the base class. A handful of subclasses also store payload in public fields: the speaker list, the received bytes and sender, the permission list, the attribute maps and the disconnect reason. Several other constructors take a Participant or a bc7 publication and do nothing with it. They call super(room) and return. The comments already admit this. The one on TrackSubscriptionFailed says the publication and participant arguments do not reach any field. The one on ParticipantUpdated says the event names no participant, just like ParticipantJoined and ParticipantLeft.

That makes these events much less useful than their signatures suggest. Take a caller that writes ParticipantJoined(room, p). The object it builds has exactly one readable field, room, so a listener learns that somebody joined but not who. TrackSubscriptionFailed(room, pub, p) gives the listener room and nothing else, so it cannot report which subscription failed or retry it. Both values were in the constructor's hands and were dropped.

The fix is for each of these events to keep what it already receives. ParticipantJoined, ParticipantLeft and ParticipantUpdated each get a final participant field. TrackSubscriptionFailed and TrackStreamStateChanged get final publication and participant fields. TranscriptionReceived gets participant and publication next to its permissions list. AttributesChanged gets participant next to its two maps. After this, ParticipantJoined(room, p) gives event.participant == p. TrackSubscriptionFailed(room, pub, p) gives event.publication == pub and event.participant == p, and event.room is the same room as before.

I am using public final fields rather than getters because that is what every other payload-carrying event in this class already does: speakers, data, sender, changedAttributes, oldAttributes and reason are all public final fields. Listeners elsewhere read event.data, event.room and event.reason directly. Getters on only the new events would make them the odd ones out.

I also looked at putting a single participant field on the RoomEvent base class, since so many subclasses take one. I am not doing that. The base constructor takes only a Room and passes a constant 0 to b50. Most subclasses have no participant at all, so a base field would be null for the majority of events. Either every one of the roughly thirty subclasses would have to pass one through, or the field would sit meaningless on most of them. Per-subclass fields keep the information exactly where it exists.

The payloads are stored by reference, not copied, and they are not checked for null. That matches the rest of the file. The header comment says every payload object is kept by reference and never copied. The room field keeps a null room as null for every listener, and Disconnected keeps a null reason unchanged. A Participant or bc7 is a live object, not a value, so copying it would be wrong anyway. A listener should see the same participant the rest of the room code is working with. Each new field gets a short comment saying it is stored as passed, the same way the existing fields are documented.

Three comments become false and need rewriting. The class-level comment on TrackSubscriptionFailed says the publication and participant never reach a field. The comment on ParticipantUpdated says the participant argument is not kept, like ParticipantJoined and ParticipantLeft. The file header lists the kinds of payload a few events keep and says the event shares "the same list, array or map" with whoever built it. That list has to grow to include the participant and publication, and the sharing sentence has to cover them too.

The comment on TranscriptionReceived's permissions field says "Unlike the other payload fields this one is not final". That stays true, because the new participant and publication fields there are final like everything else. I keep permissions non-final. Changing its finality would alter what callers can do today and has nothing to do with this task.

No constructor signature changes. Every one of these events already took the participant and publication in exactly this order, so every existing construction site compiles as before and now simply has its arguments retained. The Kotlin client matches events by class and reads data, room and reason. Those reads are untouched, and the "is" checks on TrackSubscriptionFailed, TrackStreamStateChanged and TranscriptionReceived still work. The posting code builds TrackSubscribed and TrackUnsubscribed through their one-argument constructors, which I leave alone. Their constructors take only a Room, so there is no participant argument for them to keep.

DataReceived already keeps its sender. Its fourth argument, str, is the only other argument in the file still dropped. It is not a participant or a publication, so it falls outside this task. I leave that event and its comment about which arguments end up in fields as they are.

TrackMuted, TrackUnmuted, TrackPublished and the other room-only events also stay as they are. Their constructors take nothing but the room, so exposing a participant there would mean changing their signatures and every caller. That is a separate and larger piece of work. The comment on TrackMuted and TrackUnmuted still correctly says they keep no track or participant.

There is a subtlety in field order. The constructors call super(room) first, and the base class comment notes that b50 code running during construction sees room still null. The new fields are assigned after super as well, so the same holds for them: nothing in b50 can observe them during construction. That is consistent with how speakers, data and the maps are assigned today, and it does not make anything worse.

Tests should build each affected event with distinct objects and check identity, not equality. ParticipantLeft(room, p).participant must be the same object as p. TrackStreamStateChanged(room, pub, p) must expose that exact pub and p. TranscriptionReceived(room, list, p, pub) must expose list as permissions, p as participant and pub as publication, which pins down that the argument order, participant before publication, is preserved. AttributesChanged(room, p, changed, old) must expose p alongside the same two maps.

Further tests should pass null for the participant and publication and confirm the fields read back as null with no exception, matching the no-check convention. A final test should confirm that room is still set on every one of these events, so the base-class behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines a set of room event types, each a nested final class extending the abstract base, whose
- * constructor stores the Room and passes 0 to b50. Most subclasses carry nothing beyond the room,
- * so a receiver tells them apart only by their runtime class. A few keep extra payload: a speaker
- * list, received bytes with a sender, a permission list, attribute maps or a disconnect reason.
- * Every payload object is kept by reference, never copied, so the event and whoever built it share
- * the same list, array or map.
+ * constructor stores the Room and passes 0 to b50. Many subclasses carry nothing beyond the room,
+ * so a receiver tells them apart only by their runtime class. Others keep extra payload: a speaker
+ * list, received bytes with a sender, a permission list, attribute maps, a disconnect reason, or
+ * the participant and track publication the event was raised for. Every payload object is kept by
+ * reference, never copied, so the event and whoever built it share the same list, array, map,
+ * participant or publication.
  */
 package unnamed;
 
@@ -83,13 +84,25 @@
     }
 
     /**
-     * The publication and participant arguments do not reach any field, so a listener holding this
-     * event can read only room.
+     * Keeps the publication and participant it was constructed with, so a listener can tell which
+     * track the failed subscription concerns.
      */
     public static final class TrackSubscriptionFailed extends RoomEvent {
 
+        /**
+         * Stored as passed, null included; the event neither copies nor checks it.
+         */
+        public final bc7 publication;
+
+        /**
+         * The participant argument as passed, kept by reference like publication.
+         */
+        public final Participant participant;
+
         public TrackSubscriptionFailed(Room room, bc7 publication, Participant participant) {
             super(room);
+            this.publication = publication;
+            this.participant = participant;
 		}
     }
 
@@ -101,8 +114,20 @@
 
     public static final class TrackStreamStateChanged extends RoomEvent {
 
+        /**
+         * The publication whose stream state changed, stored as passed without copying.
+         */
+        public final bc7 publication;
+
+        /**
+         * The participant argument as passed, kept by reference like publication.
+         */
+        public final Participant participant;
+
         public TrackStreamStateChanged(Room room, bc7 publication, Participant participant) {
             super(room);
+            this.publication = publication;
+            this.participant = participant;
 		}
     }
 
@@ -141,9 +166,21 @@
          */
         public List<pc7> permissions;
 
+        /**
+         * The participant argument as passed, kept by reference and final, unlike permissions.
+         */
+        public final Participant participant;
+
+        /**
+         * The publication argument as passed, kept by reference; null stays null.
+         */
+        public final bc7 publication;
+
         public TranscriptionReceived(Room room, ArrayList permissions, Participant participant, bc7 publication) {
             super(room);
             this.permissions = permissions;
+            this.participant = participant;
+            this.publication = publication;
 		}
     }
 
@@ -199,25 +236,41 @@
 
     public static final class ParticipantJoined extends RoomEvent {
 
+        /**
+         * The participant that joined, kept by reference exactly as passed.
+         */
+        public final Participant participant;
+
         public ParticipantJoined(Room room, Participant participant) {
             super(room);
+            this.participant = participant;
 		}
     }
 
     public static final class ParticipantLeft extends RoomEvent {
+
+        /**
+         * The participant that left, kept by reference exactly as passed.
+         */
+        public final Participant participant;
+
         public ParticipantLeft(Room room, Participant participant) {
             super(room);
+            this.participant = participant;
 		}
     }
 
     public static final class ParticipantUpdated extends RoomEvent {
 
         /**
-         * As with ParticipantJoined and ParticipantLeft, the participant argument is not kept, so
-         * the event itself names no participant.
-         */
+         * As with ParticipantJoined and ParticipantLeft, the participant argument is kept by
+         * reference, so the event names the participant it was raised for.
+         */
+        public final Participant participant;
+
         public ParticipantUpdated(Room room, Participant participant) {
             super(room);
+            this.participant = participant;
 		}
     }
 
@@ -230,8 +283,14 @@
         public final Map<String,String> changedAttributes;
         public final Map<String,String> oldAttributes;
 
+        /**
+         * The participant whose attributes the maps describe, kept by reference like the maps.
+         */
+        public final Participant participant;
+
         public AttributesChanged(Room room, Participant participant, Map<String, String> changedAttributes, Map<String, String> oldAttributes) {
             super(room);
+            this.participant = participant;
             this.changedAttributes = changedAttributes;
             this.oldAttributes = oldAttributes;
 		}
